The side menu keeps its options in two parallel tables: one for title keys and one for the screens they open. They are matched only by position. The header row takes the first entry and the list takes the rest, shifted by one. Adding, removing or reordering an option means editing both tables the same way, and nothing enforces that. A slip produces a row whose title opens the wrong screen, or a tap that crashes. Each option's title and screen should be declared together, and the fixed header row should be declared apart from the listed options, so they cannot drift apart. The visible menu and its behaviour stay exactly as they are.

Today the fragment describes its menu with two static tables. `TITLES` is an array of four text keys, and `SCREENS` is a list of four `Supplier<Fragment>`. `showOption` takes a row binding and an integer index. It looks the title up in `TITLES[index]` and the screen in `SCREENS.get(index)`. The header row is bound with index 0. The adapter binds list position `p` with index `p + 1` and reports `TITLES.length - 1` rows. The file's own header comment warns that both tables must keep the same length and order. That warning is the weakness: the pairing of a title with its screen exists only by convention.

Here is how it plays out with the current values. The header gets index 0, which shows "menu_account" and opens an `AccountFragment`. List position 2 becomes index 3, which shows "menu_about" and opens an `AboutFragment`. That is correct only because the two tables happen to line up. Suppose someone adds a fifth title and forgets the screen. Then `getItemCount` returns 4, position 3 maps to index 4, and the row shows its title. A tap on it calls `SCREENS.get(4)` on a four-element list and throws. If someone instead swaps two entries in only one table, nothing fails at all. "menu_settings" quietly opens the about screen.

The cause is the index arithmetic itself. The header is "whatever is at 0", and the list is "everything after 0, shifted by one". Both tables and the offset have to agree. I want each option to be one value that carries its title key and its screen supplier together. I also want the header to be its own named value rather than position 0 of a shared table. Then the adapter needs no offset at all.

The structure is a small private static nested class, `Option`, with two final fields: `titleKey` and `screen`. It is built through a constructor. `HEADER` holds the account option. `OPTIONS` is a list of the assistant, settings and about options in their current order. `showOption` then takes an `Option` instead of an index. It reads `option.titleKey` for `BindingAdapters.setTextKey` and calls `option.screen.get()` inside the click listener. The comment on suppliers, which explains why each tap gets a fresh fragment, moves onto the `screen` field, where it still holds.

I considered simpler alternatives. A static check that the two lengths match would catch a missing entry only when the class loads, and it would still let a reordering slip through. An enum of options would pair the fields too. But an enum invites using its ordinal for the header again, which brings back the same "first one is special" rule I want gone. A nested class with an explicit `HEADER` constant states the layout directly. It also uses only `Supplier`, `List` and `Arrays` from the existing imports, so no import changes.

The adapter changes in two places. `onBindViewHolder` passes `OPTIONS.get(position)` straight to `showOption`. `getItemCount` returns `OPTIONS.size()`, and the old "one fewer for the header" comment goes, since there is nothing left to subtract. The header call in `onCreateView` becomes `showOption(binding.sideMenu, HEADER)`. The file's opening comment has to be rewritten as well. Its claims about parallel tables, index 0 and the shift by one would otherwise be false. The new wording says that each option pairs a title with a screen, that the header is declared on its own, and that every row still goes through `showOption`. The class Javadoc, which lists account on top and then assistant, settings and about, stays true.

The recycling comment in `showOption` needs rewording. The listener now captures the bound `Option` rather than an index. The property it describes is unchanged: each bind installs a new listener for that bind's option, so a recycled row never opens its previous one. `DataBindingUtil.getBinding` is generic and infers `SideMenuOptionBindingBase` from the parameter type, exactly as it does now with the index-based signature.

Nothing visible changes. The header still shows "menu_account" and opens an `AccountFragment`. The list still has three rows in the same order. Position 2 still shows "menu_about" and opens an `AboutFragment`. A tap still calls `navigateTo` and closes the drawer. The fragment is still created the same way by `MainActivity`, through `new SideMenuFragment()` with no arguments, so that caller is unaffected. An empty `OPTIONS` list would simply give zero list rows and leave the header alone. Under the old code that case could not even be expressed separately from the header.

A test should pin down the following. The header row's text key is "menu_account", and a click on it navigates to an `AccountFragment`. The adapter reports three items. Positions 0, 1 and 2 bind "menu_assistant", "menu_settings" and "menu_about", and a click on each opens the matching fragment type. A rebind check is also worth having: bind a holder at position 0, rebind it at position 2, click, and confirm that it opens `AboutFragment`.

@@ -1,8 +1,7 @@
 /*
- * Builds the drawer menu from two parallel tables: TITLES gives each option's text key and SCREENS
- * the screen it opens, at the same index. Index 0 goes into the fixed header row, and the
- * RecyclerView draws the rest with each position shifted up by one, so both tables must keep the
- * same length and order. Every row, fixed or listed, goes through showOption.
+ * Builds the drawer menu from options that each pair a text key with the screen it opens.
+ * HEADER goes into the fixed header row and the RecyclerView draws OPTIONS in order, one row per
+ * position. Every row, fixed or listed, goes through showOption.
  */
 package org.galvator.ui.menu;
 
@@ -36,18 +35,34 @@
  * opens that screen in the main content and closes the drawer.
  */
 public class SideMenuFragment extends Fragment {
-    /** The options' text keys and screens; the first is the fixed row, the others the list. */
-    private static final String[] TITLES = {"menu_account", "menu_assistant", "menu_settings", "menu_about"};
-    /**
-     * Suppliers rather than instances, so each tap builds a fresh fragment to hand to navigateTo.
-     */
-    private static final List<Supplier<Fragment>> SCREENS = Arrays.asList(AccountFragment::new, AssistantFragment::new, SettingsFragment::new, AboutFragment::new);
+    /** One drawer option: the text key of its title and the screen it opens. */
+    private static final class Option {
+        final String titleKey;
+        /**
+         * A supplier rather than an instance, so each tap builds a fresh fragment to hand to
+         * navigateTo.
+         */
+        final Supplier<Fragment> screen;
+
+        Option(String titleKey, Supplier<Fragment> screen) {
+            this.titleKey = titleKey;
+            this.screen = screen;
+        }
+    }
+
+    /** The fixed row above the list. */
+    private static final Option HEADER = new Option("menu_account", AccountFragment::new);
+    /** The listed options, in the order the list shows them. */
+    private static final List<Option> OPTIONS = Arrays.asList(
+            new Option("menu_assistant", AssistantFragment::new),
+            new Option("menu_settings", SettingsFragment::new),
+            new Option("menu_about", AboutFragment::new));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sidemenu, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        showOption(binding.sideMenu, 0);
+        showOption(binding.sideMenu, HEADER);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -59,27 +74,25 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // List position 0 shows option 1, because option 0 is already the header.
-                showOption(DataBindingUtil.getBinding(holder.itemView), position + 1);
+                showOption(DataBindingUtil.getBinding(holder.itemView), OPTIONS.get(position));
             }
 
             @Override
             public int getItemCount() {
-                // One fewer than TITLES for the header: the four titles give three list rows.
-                return TITLES.length - 1;
+                return OPTIONS.size();
             }
         });
         return binding.getRoot();
     }
 
-    /** Shows option {@code index} in a row and opens its screen on a tap. */
-    private void showOption(SideMenuOptionBindingBase row, int index) {
-        BindingAdapters.setTextKey(row.titleText, TITLES[index], null);
-        // The listener captures this bind's index, so a recycled row gets a new one on each bind
+    /** Shows {@code option} in a row and opens its screen on a tap. */
+    private void showOption(SideMenuOptionBindingBase row, Option option) {
+        BindingAdapters.setTextKey(row.titleText, option.titleKey, null);
+        // The listener captures this bind's option, so a recycled row gets a new one on each bind
         // and never opens its previous option.
         row.getRoot().setOnClickListener(v -> {
             MainActivity activity = (MainActivity) requireActivity();
-            activity.navigateTo(SCREENS.get(index).get());
+            activity.navigateTo(option.screen.get());
             activity.binding.drawerLayout.closeDrawers();
         });
     }
